Reading a venue back from the cached form loses information, even when the caller still holds the venue that was cached. A venue with loyalty schemes [3, 7] comes back with [3], one with no schemes comes back with [0], and the currency comes back as an enum position, not as the original integer code. Callers need a way to supply the venue they hold and get its full scheme list and currency code back, wherever these still agree with the cached values. The existing conversions must keep their results, and the stored form must not change.

The mapper reduces two fields on the way into the cache. `loyaltySchemeId` is `type.loyaltySchemeIDs.firstOrNull() ?: 0`, so everything after the first id is dropped and an empty list becomes 0. The currency code goes through `convertIntCurrencyToEnum` and then through `cachedCurrencyTypeMapper`, so only an enum constant is kept. On the way back, the entity gets `listOf(type.loyaltySchemeId)` and `type.currency.ordinal`. Neither expression can recover what was dropped, and the comments already admit this.

Take a venue whose ids are [3, 7]. It is cached with 3, and the present conversion back gives [3]. A venue with an empty list is cached with 0 and comes back as [0], which looks like membership of a scheme numbered 0. The currency has a quieter version of the same problem. If a code of 5 converted to a constant whose cached counterpart sits at ordinal 2, the entity would come back with 2. Whether the codes and the ordinals line up today still has to be checked, because these lines do not guarantee it.

The thorough cure would be to store the whole list and the raw code in `CachedVenue`. That changes a stored shape, so it probably needs a migration, and it reaches well beyond this mapper. A caller that still holds the `VenueEntity` already has the missing data, so I can offer a second way back that accepts that entity. I call it `restoreEntity`, and it takes the cached venue and the original. The cached venue remains the source for every other field, since it may have been updated after the original was read.

The original must not be trusted blindly. If it describes another venue, its scheme list has no business in the result, so `restoreEntity` compares ids first and falls back to `mapToEntity` when they differ. I prefer that to throwing, because the plain conversion is already a valid answer for a cached venue with no usable original. For a matching id, I run `mapFromEntity` on the original and compare the two reduced fields with the cached ones. This reuses the exact rules that produced the cached values, so the empty-list case and the currency conversion are not spelled out a second time.

The two fields are judged separately. A venue may have changed its first scheme while its currency stayed the same, and then the currency code can still be restored even though the list cannot. With an original of [3, 7] and a cached id of 3, the new function gives [3, 7]. With the same original and a cached id of 5, it gives [5], because the cached value is the one to believe. With an empty original and a cached id of 0, it gives an empty list. In the hypothetical currency case, an original code of 5 comes back as 5 as long as its conversion still equals the cached constant.

There is a limit to what this check can prove. Only the first id was cached, so an original of [3, 9] also matches a cached 3, even if the venue was cached from [3, 7]. Likewise, an original of [0] and an empty original both reduce to 0. In these cases the caller's list wins, which is reasonable because the caller chose to supply it, but the function's documentation should say so. The returned entity also shares the list instance with the original instead of copying it.

To avoid writing the long constructor call twice, I move it into a private `buildEntity` with two nullable sources, one for the schemes and one for the currency. When a source is null, the present expression applies, so `mapToEntity` passes null for both and still gives [3] and the ordinal. Passing entities instead of the extracted values keeps the choice of fallback right beside the fields it affects. I rule out `copy` on the entity, because nothing here shows that `VenueEntity` supports it.

`VenueCacheDataSource` injects this mapper and calls `mapFromEntity` and the single-argument `mapToEntity`. Both keep their signatures and results, so it needs no change until it wants the fuller restoration. The header comment does need mending, since it says that a round trip loses the scheme list when it holds several ids or none, without allowing for a second way back. I also want a remark beside the two reductions, because `restoreEntity` now depends on them giving equal results for equal input.

Tests should pin the plain conversion at [3] for a cached 3 and [0] for a cached 0, so the shared builder cannot alter it. For the new function, they should cover [3, 7] and the empty list with matching cached values, a cached 5 against [3, 7], and an original with a different id. One more case should have the schemes disagree while the currency agrees, which proves that the two checks are independent. A final case should change the cached name and confirm that the cached name wins over the original's.

@@ -2,8 +2,10 @@
  * Converts venues between VenueEntity and the cached CachedVenue, copying most fields by name and
  * reshaping two of them. The list of loyalty scheme ids is cut to a single id for the cache and
  * rebuilt as a one-element list on the way back. The integer currency code is turned into an enum
- * through convertIntCurrencyToEnum and the injected CachedCurrencyTypeMapper. A round trip does
- * not restore the original scheme list when it holds several ids or none.
+ * through convertIntCurrencyToEnum and the injected CachedCurrencyTypeMapper. A round trip
+ * through mapToEntity does not restore the original scheme list when it holds several ids or
+ * none. A caller that still holds the original entity can use restoreEntity instead, which takes
+ * the scheme list and the currency code from it where they agree with the cached values.
  */
 package com.taltenex.cache.mapper
 
@@ -43,6 +45,8 @@
             orderLink = type.orderLink,
             uTimeStamp = type.uTimeStamp,
             openingHours = type.openingHours,
+            // restoreEntity repeats these two reductions to check an original against the cache,
+            // so equal input must always give equal values here.
             loyaltySchemeId = type.loyaltySchemeIDs.firstOrNull() ?: 0,
             currency = cachedCurrencyTypeMapper.mapToEntity(convertIntCurrencyToEnum(type.currency))
         )
@@ -52,6 +56,38 @@
         // loyaltySchemeIDs comes back as a single-element list, so the [3, 7] example returns [3]
         // and an empty original returns [0]. Currency is the cached enum's ordinal, so reordering
         // that enum's constants changes the integer given back.
+        return buildEntity(type, schemeSource = null, currencySource = null)
+    }
+
+    /**
+     * Converts [type] back like [mapToEntity], but recovers what the cache cannot hold from
+     * [original], the entity the caller still has for the same venue.
+     *
+     * The scheme list and the currency code are checked separately. Each is taken from [original]
+     * only if it reduces to the value cached in [type]; otherwise the cached value is used. All
+     * other fields come from [type]. If the ids differ, [original] is ignored.
+     *
+     * Only the first scheme id is cached, so a difference further along the list goes unnoticed:
+     * an original with [3, 9] is accepted for a venue that was cached from [3, 7].
+     */
+    fun restoreEntity(type: CachedVenue, original: VenueEntity): VenueEntity {
+        if (original.id != type.id) {
+            return mapToEntity(type)
+        }
+        val cachedOriginal = mapFromEntity(original)
+        return buildEntity(
+            type,
+            schemeSource = original.takeIf { cachedOriginal.loyaltySchemeId == type.loyaltySchemeId },
+            currencySource = original.takeIf { cachedOriginal.currency == type.currency }
+        )
+    }
+
+    // A null source means that the field is rebuilt from the cached value alone.
+    private fun buildEntity(
+        type: CachedVenue,
+        schemeSource: VenueEntity?,
+        currencySource: VenueEntity?
+    ): VenueEntity {
         return VenueEntity(
             id = type.id,
             name = type.name,
@@ -76,8 +112,8 @@
             orderLink = type.orderLink,
             uTimeStamp = type.uTimeStamp,
             openingHours = type.openingHours,
-            loyaltySchemeIDs = listOf(type.loyaltySchemeId),
-            currency = type.currency.ordinal
+            loyaltySchemeIDs = schemeSource?.loyaltySchemeIDs ?: listOf(type.loyaltySchemeId),
+            currency = currencySource?.currency ?: type.currency.ordinal
         )
     }
 }
